The TSDB history test only reads the saved points back with sort=desc over one wide span, so it would miss a broken ascending order or a time range that is ignored. Add checks for the reverse order and for a span that covers only one point.

The test sends two points for a fresh device, at t0 + 10s and at t0 + 20s, the later one with longitude 120.3. It polls getHistoryGps with sort=desc over t0 - 1s to t0 + 60s until both points are back, then asserts the descending order and the two counts. Nothing checks that sort=asc really reverses the order. A store that always returns newest first would pass. Nothing checks either that startTime actually bounds the query. Both points lie inside the one span used, so a store that ignored the range for this device would also pass.

Once the await has returned, both points are readable in the store. So the extra reads can be plain get calls and need no polling of their own. Each of them digs into ret.items the same way, so I add a small private helper next to get that returns that array. The existing lines could use it too, but I leave them as they are so the change stays on the new cases. Mixing the new reads into the await predicate would only blur what is being waited for.

Under the present lines, a store that returned [120.3 point, t0+10s point] for both sort values would go unnoticed. With the new lines, sort=asc over the same span must give gpsTime t0 + 10_000 at index 0 and t0 + 20_000 at index 1, with longitude 120.3 on the second entry. For the range check I use startTime = t0 + 15_000 and endTime = t0 + 60_000. That start falls strictly between the two points, so a bound that is inclusive or exclusive makes no difference. The query must return exactly one item, the 120.3 point. If the range were ignored it would return two and fail.

The device id still carries the time suffix, so earlier runs cannot leak into these queries. The gpsTime of the second point is presumably the timestamp passed to GpsPoints.send, just as the existing assertion relies on for the first point.

@@ -52,6 +52,18 @@
         // second.
         assertEquals(120.3, items.getJSONObject(0).getDoubleValue("longitude"));
         assertEquals(t0 + 10_000, items.getJSONObject(1).getLongValue("gpsTime"));
+        // sort=asc reverses that order: the earlier point (t0 + 10s) first and the later one
+        // (longitude 120.3) second.
+        JSONArray ascending = items("vehicle/getHistoryGps?guid=" + guid + span + "&start=0&limit=10&sort=asc");
+        assertEquals(2, ascending.size());
+        assertEquals(t0 + 10_000, ascending.getJSONObject(0).getLongValue("gpsTime"));
+        assertEquals(t0 + 20_000, ascending.getJSONObject(1).getLongValue("gpsTime"));
+        assertEquals(120.3, ascending.getJSONObject(1).getDoubleValue("longitude"));
+        // A span that starts between the two points leaves out the earlier one.
+        JSONArray later = items("vehicle/getHistoryGps?guid=" + guid + "&startTime=" + (t0 + 15_000) + "&endTime="
+                + (t0 + 60_000) + "&start=0&limit=10&sort=desc");
+        assertEquals(1, later.size());
+        assertEquals(120.3, later.getJSONObject(0).getDoubleValue("longitude"));
         assertEquals(1, get("vehicle/getCount?deviceId=" + guid + span + "&gpsValid=true").getIntValue("ret"));
 
         JSONObject counts = JSON.parseObject(rest.postForObject("/device/data/vehicle/getGpsCount",
@@ -66,4 +78,8 @@
     private JSONObject get(String path) {
         return JSON.parseObject(rest.getForObject("/device/data/" + path, String.class));
     }
+
+    private JSONArray items(String path) {
+        return get(path).getJSONObject("ret").getJSONArray("items");
+    }
 }
